The inspector tests cover the installed app only when it carries a different key from the download. Nothing checks that an ordinary update, signed with the same certificate as the installed app, comes back without a signer mismatch. The blocklist is likewise only tried with a single entry that matches, so a result carrying the wrong entry's label would go unnoticed. Make it easy for a test to choose the blocklist's entries and the installed app's signer, and cover these cases, including an unsigned APK against a list naming the test certificate. Existing checks must stay as they are.

The test `knownBadUnsignedAndForeignSignerAreReported` sets up two things inline. It decodes a one-entry JSON list into `loader.parsedList`, and it overwrites the `signatures` of the installed `com.solrino.app` with `Signature("0102")`. It then expects a blocklist match, a signer mismatch and, for the unsigned build, `hasNoSignatures`. Each of these is a finding that should be raised, and the set-up is written for exactly that situation.

The gap is on the other side. An inspector that set `hasSignatureMismatch` whenever the package is already installed would pass this test, because the only installed signer it is given is foreign. Likewise, one that took its reason from the first list entry whatever that entry held would pass, because the first entry is the only one. A user updating an app from its own publisher depends on the quiet answer, so I want that pinned as firmly as the alarms.

Both new situations need the same set-up with different values, so I start by turning the set-up into two small helpers. `blocklist` takes pairs of digest and label, and `installedSigner` takes a `Signature`. Copying the decoding call into each new test would also work, but that call carries an unchecked cast and a hand-written JSON string, and three copies of it would hide the one value that differs between tests. The decoding still goes through `AssetBlacklistLoader.jsonParser`, so the list is read by the loader's own parser as it is today.

The existing test must keep its meaning. With one pair, the uppercase digest and "Fake banking app", `blocklist` builds an `entries` array holding one object with the keys `sha256`, `label` and `severity`, where the severity is `danger`, under version 1. That is the same text the test decodes now. The uppercase digest stays at the call, together with the remark that digests are compared regardless of case, and the three assertions on the signed result and the one on the unsigned result are untouched.

The matching signer is the harder part. `Signature` needs the certificate's bytes, while the field this class holds is `certDigest`, and a digest cannot be turned back into a certificate. `TestSigner` may well hold the certificate somewhere, but relying on a member I have not checked is unnecessary when the signed APK itself carries it. So `signerOf` opens the APK as a `JarFile` and takes the first certificate of `AndroidManifest.xml`. This suits the file, since `TestSigner` produces JAR signatures according to the header comment.

There is one trap in that approach. A `JarEntry` reports its certificates only after its content has been read to the end, because verification happens during the read. Asking earlier gives null, and the helper would fail with an unhelpful error. I therefore read all the bytes first and leave a comment saying why, since the read otherwise looks pointless.

For the installed signer, the values work out as follows. Today the installed package holds the two bytes 01 and 02, the APK holds the test certificate, and `hasSignatureMismatch` is expected to be true. In the new test the installed package holds the encoded certificate taken from the same signed file that is then inspected, so the signers are equal and the flag must be false. I build the APK once and keep it in `signed`, which makes it plain that both sides come from one file.

The same test also gives the loader a list that is not empty but names only another digest, "ab" repeated 32 times, which has the 64 characters of a SHA-256 in hex. It expects no blocklist match, no mismatch and no missing-signature flag. An empty list would be a weaker check, because a match on any entry at all could not show up with it.

For the reason text, a fourth test lists the unrelated digest first with "Fake banking app" and `certDigest` second with "Fake wallet app". The expected reason is "Fake wallet app". With the present single-entry list, both the correct lookup and a careless first-entry lookup give "Fake banking app", so they cannot be told apart. The order matters here, because putting the matching entry first would bring back the same blind spot. The unsigned APK is inspected against that list too, and it must not match, as it has no certificate to compare. I leave out any claim about its mismatch flag, because what the inspector should say there is a separate question.

Two comments have to follow. The one on `loader` says that the field exists for the second test, which stops being true once three tests replace the list, so it should point at `blocklist` instead. The header describes the tests in turn and needs the third and fourth. The only new import is `java.util.jar.JarFile` from the standard library. I expect the new cases to pass against the inspector as it stands, but that still has to be checked by running them.

@@ -3,8 +3,10 @@
  * optionally JAR-signs them with TestSigner, and runs ApkInspector.inspect on them. The first test
  * reads package facts, ABIs, signer digest, signing scheme and packer vendor from one result. The
  * second swaps in a blocklist naming the test certificate and gives the installed package another
- * key, then checks the blocklist match, the signer mismatch and the unsigned flag. Each test
- * instance builds the inspector's dependencies from the Robolectric application.
+ * key, then checks the blocklist match, the signer mismatch and the unsigned flag. The third
+ * installs the package under the download's own certificate and expects no finding. The fourth
+ * lists two certificates and expects the label of the one that signed the APK. Each test instance
+ * builds the inspector's dependencies from the Robolectric application.
  */
 package apk.inspect
 
@@ -18,6 +20,7 @@
 import httpclient.HttpClient
 import httpclient.HttpClientBuilder
 import java.io.File
+import java.util.jar.JarFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -36,8 +39,7 @@
 class ApkInspectorTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The loader is kept in a field so the second test can replace its parsedList before
-     * inspecting.
+     * The loader is kept in a field so blocklist() can replace its parsedList before inspecting.
      */
     private val loader = AssetBlacklistLoader(app)
     private val inspector = ApkInspector(app, loader, ServiceFactory(0), HttpClient(HttpClientBuilder()), Converter(1))
@@ -61,6 +63,27 @@
         return if (signed) TestSigner.sign(plain, File(app.cacheDir, "signed.apk")) else plain
     }
 
+    /** Replaces the loader's list with one entry per pair of certificate digest and label. */
+    private fun blocklist(vararg entries: Pair<String, String>) {
+        val json = entries.joinToString(",") { (sha256, label) -> """{"sha256":"$sha256","label":"$label","severity":"danger"}""" }
+        // The list is decoded with the loader's own parser.
+        loader.parsedList = AssetBlacklistLoader.jsonParser.decodeFromString(@Suppress("UNCHECKED_CAST") (ParsedList.Companion().serializer() as KSerializer<ParsedList>),
+            """{"version":1,"entries":[$json]}""")
+    }
+
+    /** Makes [signature] the only signer of the installed com.solrino.app. */
+    private fun installedSigner(signature: Signature) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo("com.solrino.app").signatures = arrayOf(signature)
+    }
+
+    /** The certificate that a JAR-signed APK carries, in the form the package manager holds it. */
+    private fun signerOf(signedApk: File): Signature = JarFile(signedApk).use { jar ->
+        val entry = jar.getJarEntry("AndroidManifest.xml")
+        // An entry knows its certificates only after its content has been read to the end.
+        jar.getInputStream(entry).use { it.readBytes() }
+        Signature(entry.certificates.first().encoded)
+    }
+
     @Test
     fun anApkIsInspected() {
         val r = runBlocking { inspector.inspect(apk(signed = true)) }
@@ -81,12 +104,11 @@
 
     @Test
     fun knownBadUnsignedAndForeignSignerAreReported() {
-        // The list is decoded with the loader's own parser, and its entry holds the test digest in
-        // uppercase, so the match below shows digests are compared regardless of case.
-        loader.parsedList = AssetBlacklistLoader.jsonParser.decodeFromString(@Suppress("UNCHECKED_CAST") (ParsedList.Companion().serializer() as KSerializer<ParsedList>),
-            """{"version":1,"entries":[{"sha256":"${certDigest.uppercase()}","label":"Fake banking app","severity":"danger"}]}""")
+        // The entry holds the test digest in uppercase, so the match below shows digests are
+        // compared regardless of case.
+        blocklist(certDigest.uppercase() to "Fake banking app")
         // The installed com.solrino.app carries another key than the download.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo("com.solrino.app").signatures = arrayOf(Signature("0102"))
+        installedSigner(Signature("0102"))
         val r = runBlocking { inspector.inspect(apk(signed = true)) }
         assertTrue(r.blacklist.matched)
         assertEquals("Fake banking app", r.blacklist.reason)
@@ -96,4 +118,27 @@
         // The unsigned build carries no signatures at all, which sets hasNoSignatures.
         assertTrue(runBlocking { inspector.inspect(apk(signed = false)) }.hasNoSignatures)
     }
+
+    @Test
+    fun anUpdateFromTheInstalledSignerRaisesNothing() {
+        // The list is not empty, but it names only some other certificate.
+        blocklist("ab".repeat(32) to "Fake banking app")
+        val signed = apk(signed = true)
+        installedSigner(signerOf(signed))
+        val r = runBlocking { inspector.inspect(signed) }
+        assertFalse(r.blacklist.matched)
+        assertFalse(r.hasSignatureMismatch)
+        assertFalse(r.hasNoSignatures)
+    }
+
+    @Test
+    fun theReasonIsTheMatchingEntrysLabel() {
+        // The matching entry comes second, so taking the first entry's label would fail here.
+        blocklist("ab".repeat(32) to "Fake banking app", certDigest to "Fake wallet app")
+        val r = runBlocking { inspector.inspect(apk(signed = true)) }
+        assertTrue(r.blacklist.matched)
+        assertEquals("Fake wallet app", r.blacklist.reason)
+        // The unsigned build has no certificate that an entry could name.
+        assertFalse(runBlocking { inspector.inspect(apk(signed = false)) }.blacklist.matched)
+    }
 }
